The lesson download adapter handles bad input poorly. A tap or long press on a row that has just left the list still reaches the listeners with position -1, which callers use as an index. A failed setDataList leaves the adapter emptied with the view not told, and passing it its own list silently loses every row. Presses without a current row should go no further. Null lists or entries should be refused with a clear NullPointerException that leaves the rows alone, and remove should name the bad position and row count in its IndexOutOfBoundsException.

I start with the click listeners, because that is where an ordinary user can hit a problem. Both read holder.getAdapterPosition() when the press happens, which is right for rows that have shifted. The comment there also admits that the value can be RecyclerView.NO_POSITION, which is -1, and that it is passed on as is. So the adapter knows that the position is meaningless and still hands it to a listener whose only use for it is to find a row.

The calling activity shows why that matters. It guards with position >= adapter.getDataList().size() and then calls get(position) on that list. With three rows and a position of -1, the comparison is false, the guard lets the value through, and get(-1) throws. Its check only covers the upper end, and I do not think every caller should have to remember a sentinel that the adapter can filter once.

I want the adapter to deliver a press only when the position belongs to a row in dataList at that moment. Comparing with NO_POSITION alone would be enough for a removed row, but the list can also be changed from outside through getDataList, which the activity uses. If such a change shortens the list before the view is told, a row on screen can report an index past the end. A test for zero up to, but not including, dataList.size() covers both, and remove needs the same test, so one small private helper serves all three places.

The long press needs one more decision. Today, with a listener set, the handler calls it and returns true. When the position is stale I skip the call but still return true. Returning false would tell the view that the press was not handled, and lifting the finger could then arrive as a normal click. By that time the layout may have caught up and the view may stand for another lesson, so a long press could act as a tap on it. Consuming the press is the safer outcome.

With three rows and a press at position 1, both the present and the new handler call the listener with 1. With three rows and -1, the present handlers call it with -1, and the new ones call nothing. An index of 3 after an unannounced shortening to three rows is also dropped, where today it is forwarded. Valid presses therefore keep their meaning, and only those without a row disappear.

The second weakness is the order of work in setDataList. It clears dataList, then calls addAll, then notifies. If the argument is null, addAll throws after the rows are gone and before notifyDataSetChanged runs. The adapter then holds nothing while the RecyclerView still believes in the old rows. If anything catches the exception, the next layout probably fails on that mismatch, with an error that says nothing about the null list.

The same order makes the adapter's own list a trap. The documentation warns against passing it, because clearing it first leaves nothing to add. With three rows, setDataList(getDataList()) ends with zero rows and no complaint. The activity keeps a reference obtained from getDataList, so this mistake is within easy reach. Throwing on an identity match is one option, but it would miss a sublist or an unmodifiable wrapper. Building a complete copy before clearing handles all of these, and the three rows simply stay.

Since I walk the argument for the copy anyway, I can also check its entries there. At present a collection such as a, null, c is accepted and all three entries land in dataList; the null probably surfaces later, when the row is asked for its status and the stack trace no longer points to whoever supplied it. Under the new lines that call throws a NullPointerException naming index 1 and the three entries given. The old rows stay, and no notification goes out, because nothing has changed.

For a null collection I keep NullPointerException too, since that is what addAll raises today. The difference is a readable message and the intact list. A null entry is the one case where a caller sees a failure earlier than before, at setDataList rather than later. I accept that, because such a row cannot be displayed properly. Empty collections still work: the copy is empty, dataList is cleared and the view is notified.

In remove, an invalid index already throws through List.remove, and notifyItemRemoved is not reached. What is missing is context, as the raw message does not mention lesson rows at all. I check the position first and throw an IndexOutOfBoundsException that gives the position and the row count. Calling remove(5) with three rows then reads "Cannot remove lesson row 5: the adapter holds 3 rows". Quietly ignoring the call is tempting but wrong, since the activity deletes stored downloads around it and a silent miss would hide that the wrong thing was targeted. The type stays IndexOutOfBoundsException, though a platform list may throw a subclass of it for -1 today.

Several comments become false and have to move with the code: the one saying that -1 is passed on, the warning against the adapter's own list, and the one crediting List.remove with the exception. The listener interfaces should also state what they now promise, namely that the position is that of a current row, and that a press without one is not reported. The activity needs no change, as its upper bound check is merely redundant.

Tests should pin down that a click and a long press at -1 and at the row count reach no listener, that the long press is still consumed, and that 0 and the last index arrive unchanged. For setDataList they should cover null, a null entry in the middle, and the adapter's own list, checking the rows afterwards each time. For remove, -1 and the row count should both throw with the position in the message and leave the list as it was.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that type into a layout. onBindViewHolder hands off to
  * onBindItemHolder, then wires the optional click and long-click listeners. All rows come from one
  * internal list that setDataList, clear and remove change, each followed by the matching notify
- * call.
+ * call. Bad arguments are refused before that list changes, and a press on a row that no longer has
+ * a place in the list is not reported to the listeners.
  */
 package com.nordeza.gkwxhd.ui.dowload.ui;
 
@@ -67,10 +68,12 @@
         onBindItemHolder(holder, position);
         // The position is read at click time through getAdapterPosition, so rows shifted by remove
         // report their current index; during a pending removal it can be RecyclerView.NO_POSITION
-        // (-1), which is passed on as is.
+        // (-1), and after an unannounced change to the live list it can lie past the end. Such a
+        // press has no row to act on, so the listeners do not hear of it.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (onItemClickListener != null && isRowPosition(clicked)) {
+                onItemClickListener.onItemClick(v, clicked);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
@@ -78,7 +81,12 @@
             if (onItemLongClickListener == null) {
                 return false;
             }
-            onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            int pressed = holder.getAdapterPosition();
+            if (isRowPosition(pressed)) {
+                onItemLongClickListener.onItemLongClick(v, pressed);
+            }
+            // Consumed even without a current row, so that lifting the finger does not count as a
+            // click on whatever row the view shows by then.
             return true;
         });
     }
@@ -97,12 +105,25 @@
     }
 
     /**
-     * The argument must be non-null and must not be this adapter's own list: that list is cleared
-     * before the copy, so nothing would be left to add.
+     * Replaces all rows. The argument and each of its entries must be non-null; otherwise a
+     * NullPointerException says which was missing, and the present rows stay as they are. The copy
+     * is complete before the old rows go, so this adapter's own list, or a view of it, is safe to
+     * pass.
      */
     public void setDataList(Collection<DownloaderWrapper> list) {
+        if (list == null) {
+            throw new NullPointerException("Cannot show lesson downloads: the list is null");
+        }
+        List<DownloaderWrapper> rows = new ArrayList<>(list.size());
+        for (DownloaderWrapper row : list) {
+            if (row == null) {
+                throw new NullPointerException("Cannot show lesson downloads: the entry at index "
+                        + rows.size() + " is null (" + list.size() + " entries given)");
+            }
+            rows.add(row);
+        }
         dataList.clear();
-        dataList.addAll(list);
+        dataList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -112,12 +133,24 @@
     }
 
     /**
-     * position must be in range or List.remove throws IndexOutOfBoundsException; only that row is
-     * animated out, and every later row moves up by one.
+     * position must be that of a current row; for any other value an IndexOutOfBoundsException
+     * names the position and the row count, and nothing changes. Only that row is animated out, and
+     * every later row moves up by one.
      */
     public void remove(int position) {
+        if (!isRowPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot remove lesson row " + position
+                    + ": the adapter holds " + dataList.size() + " rows");
+        }
         dataList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for anything past the end of the list.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -129,10 +162,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is always that of a current row; a click on a row that has left the list is not
+         * reported.
+         */
         void onItemClick(View itemView, int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * position is always that of a current row; a long press on a row that has left the list is
+         * consumed but not reported.
+         */
         void onItemLongClick(View itemView, int position);
     }
 }
